The profile tests claim more than they prove. A refused save is tried only with an empty first name, and the last name is left as it was, so the refusal could come from either field. A successful save and an account deletion are judged by the screen alone. Nothing shows that logging out or deleting waits for its confirmation. Each mandatory name should be tested by itself, including a retry after a refusal. Saves, sign-outs and deletions should also be checked against the fan's account, so that a misleading screen cannot pass.

The weakest case is the refused save. saveWithAnEmptyFirstNameIsRefusedAndSendsNothing opens the profile of fan.names@example.com, types an empty string into the first field and taps Save. It never touches the field at index 1. The same test expects the record's firstname to be null afterwards, so this is an account with no saved first name, and its last name is probably blank as well.

That matters because the message, "Please fill in all mandatory fields.", does not say which field is missing. With the present lines the form holds "" as first name and probably "" as last name. A screen that validates only the last name would show the same message, stay in edit mode and leave firstname null, so the test would pass although the first-name check was gone. With "Martin" typed at index 1, that broken screen finds nothing to complain about and sends the save, so the test fails as it should.

The mirror case needs its own test: "Zoé" in the first field and "" at index 1. Here the null firstname says more than it does in the other case, because a valid first name is sitting in the form. If the screen sent it in spite of the empty last name, the record would most likely hold "Zoé" instead of null, and the assertion would catch it.

I also want a test that continues after the refusal. A form that refuses correctly but then stays stuck, or forgets what was typed, would satisfy both refusal tests. So one case leaves the last name blank, is refused, fills in "Martin" and saves again without retyping the first name. It then expects "Zoé", "Martin" and "Edit" on screen, no "Save", and "Zoé" on the record. I expect the last name to be displayed as a text of its own, as the existing save test already finds for the first name.

Three cases now need the same refusal checks, so I move them into one private function that taps Save, reads the screen and looks at the record. It keeps both existing assertions and the REFUSED printout. A second small helper opens the profile in edit mode. Copying those blocks into each test would work too, but then the definition of a refusal could drift from one case to the next.

The successful save has a different gap. Its last assertion looks for "Zoé" and "Edit" and for the absence of "Save". A screen that leaves edit mode and displays the typed text without sending anything satisfies all three. I add an assertEquals between "Zoé" and the firstname field of the account's record, the same field that the refusal test already reads. I assume that the stand-in back office keeps the sent name as a plain string under that key, which is likely, given that the present null check is only meaningful if a save writes there.

I considered reopening the profile after the save to show that the name persisted. That depends on how the tab handles navigation, and it could still be answered from state kept in the app. The record is a more direct witness, and the tests already have access to it.

The deletion test has the same kind of gap. At present it accepts the text "Your account has been deleted." together with a null current user. An app that only signed the fan out and showed that message would pass. The new lines also require that no record is found for fan.delete@example.com once the deletion is confirmed. The existing code applies !! to the result of byEmail, so the lookup evidently can return null. I take it that a deleted account is dropped from the lookup and not merely marked, and that still has to be checked in the stand-in server.

A null lookup proves nothing if the record was never there, for instance because of a mistyped address. That is why the same test looks for the record while the dialog is open, before confirming. This check does double duty, because it also shows that the first tap on "Delete my account" has not deleted anything yet.

The confirmation step is unproven for both actions today. Each test checks that the dialog's question appears, confirms, and only then looks at the sign-in state. If the first tap on "Log out" signed the fan out at once and opened the dialog as well, currentUser would already be null at the question and still be null at the end, so the present log-out test could well pass. Asserting a non-null currentUser while the question is open makes that behaviour fail. The deletion test gets the same assertion.

For log-out I add one more condition: the account's record must still exist afterwards. Both actions finish with currentUser at null, so this state alone cannot tell them apart. The record can, because it should survive a log-out and disappear after a deletion. The two tests then state opposite expectations about the same lookup.

It would be natural to cover declining each dialog too. I leave that out because it needs the label of the declining button, and I do not want to guess a text that a test would depend on. Checking the state while the question is open covers the important half, namely that asking by itself changes nothing.

What remains is small. The lookup goes into a helper that returns null when there is no record, so the deletion test can use that result directly, while the save tests apply !! and fail loudly if the account is missing. The new assertions need the imports for assertEquals and assertNotNull. The opening comment says that only a refused save is checked on the record, which stops being true, so it has to describe saves, sign-outs and deletions. The two new cases sign in with their own addresses, so that a name saved in one cannot disturb the null check in another.

@@ -1,15 +1,18 @@
 /*
  * Each test signs a fan in by e-mail with AppHarness.signIn, opens the account tab, and drives the
- * menu or the profile screen by visible texts. Results are checked on screen. A refused save is
- * also checked on the account's record, and a sign-out through FirebaseAuth's current user. When a
- * button opens a confirmation dialog with the same label, the second tap passes last = true.
+ * menu or the profile screen by visible texts. Results are checked on screen. Saves, sign-outs and
+ * deletions are also checked on the account's record, and whether the fan is signed in through
+ * FirebaseAuth's current user. When a button opens a confirmation dialog with the same label, the
+ * second tap passes last = true.
  * Scroll counts before a tap bring the lower parts of the profile screen into reach.
  */
 package com.dratatix.handballtv
 
 import backend.StandInServers
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,27 @@
     private fun signInToTheAccountTab(email: String) {
         AppHarness.signIn(email)
         AppHarness.click("Account")
+    }
+
+    /** Signs the fan in and opens the profile screen in edit mode. */
+    private fun editTheProfileOf(email: String) {
+        signInToTheAccountTab(email)
+        AppHarness.click("My profile")
+        AppHarness.click("Edit")
+    }
+
+    /** The account's record in the back office, or null when there is none. */
+    private fun recordOf(email: String) = StandInServers.accounts!!.byEmail(email)
+
+    /** Taps Save and checks that the screen refuses it and that no first name reached the record. */
+    private fun assertSaveIsRefused(email: String) {
+        AppHarness.click("Save")
+        val refused = AppHarness.texts()
+        println("REFUSED: $refused")
+        // Save is still shown, so the screen stayed in edit mode.
+        assertTrue(refused.toString(), "Please fill in all mandatory fields." in refused && "Save" in refused)
+        // A null firstname on the account record shows nothing was sent.
+        assertNull(recordOf(email)!!.fields["firstname"])
     }
 
     @Test
@@ -50,22 +74,42 @@
         val saved = AppHarness.texts()
         println("SAVED: $saved")
         assertTrue(saved.toString(), "Zoé" in saved && "Edit" in saved && "Save" !in saved)
+        // The name is on the account's record too, not only on the screen.
+        assertEquals("Zoé", recordOf("fan.profile@example.com")!!.fields["firstname"])
     }
 
     @Test
     fun saveWithAnEmptyFirstNameIsRefusedAndSendsNothing() {
-        signInToTheAccountTab("fan.names@example.com")
-        AppHarness.click("My profile")
-        AppHarness.click("Edit")
-        // The first field is emptied, leaving the mandatory first name blank.
+        editTheProfileOf("fan.names@example.com")
+        // The last name is filled in, so only the blank first name can cause the refusal.
         AppHarness.typeInField("")
+        AppHarness.typeInField("Martin", index = 1)
+        assertSaveIsRefused("fan.names@example.com")
+    }
+
+    @Test
+    fun saveWithAnEmptyLastNameIsRefusedAndSendsNothing() {
+        editTheProfileOf("fan.lastname@example.com")
+        // The first name is filled in, so only the blank last name can cause the refusal.
+        AppHarness.typeInField("Zoé")
+        AppHarness.typeInField("", index = 1)
+        assertSaveIsRefused("fan.lastname@example.com")
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheMissingNameIsFilledIn() {
+        editTheProfileOf("fan.retry@example.com")
+        AppHarness.typeInField("Zoé")
+        AppHarness.typeInField("", index = 1)
+        assertSaveIsRefused("fan.retry@example.com")
+
+        // Only the missing name is typed. The first name has to survive the refusal.
+        AppHarness.typeInField("Martin", index = 1)
         AppHarness.click("Save")
-        val refused = AppHarness.texts()
-        println("REFUSED: $refused")
-        // Save is still shown, so the screen stayed in edit mode.
-        assertTrue(refused.toString(), "Please fill in all mandatory fields." in refused && "Save" in refused)
-        // A null firstname on the account record shows nothing was sent.
-        assertNull(StandInServers.accounts!!.byEmail("fan.names@example.com")!!.fields["firstname"])
+        val saved = AppHarness.texts()
+        println("SAVED AFTER REFUSAL: $saved")
+        assertTrue(saved.toString(), saved.containsAll(listOf("Zoé", "Martin", "Edit")) && "Save" !in saved)
+        assertEquals("Zoé", recordOf("fan.retry@example.com")!!.fields["firstname"])
     }
 
     @Test
@@ -94,10 +138,14 @@
         signInToTheAccountTab("fan.out@example.com")
         AppHarness.click("Log out")
         assertTrue(AppHarness.texts().toString(), "Do you really want to log out?" in AppHarness.texts())
+        // The question alone signs nobody out.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         // This tap confirms in the dialog.
         AppHarness.click("Log out", last = true)
         val texts = AppHarness.texts()
         println("LOGGED OUT: $texts")
+        // Unlike a deletion, a log-out keeps the account.
+        assertNotNull(recordOf("fan.out@example.com"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(texts.toString(), "Log in" in texts && "Register" in texts)
         // None of the signed-in menu's entries or the fan's e-mail remain.
@@ -112,10 +160,15 @@
         repeat(4) { AppHarness.scroll(1500f) }
         AppHarness.click("Delete my account")
         assertTrue(AppHarness.texts().toString(), "This action cannot be undone." in AppHarness.texts())
+        // The question alone deletes nothing and signs nobody out.
+        assertNotNull(recordOf("fan.delete@example.com"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         // This tap confirms the deletion in the dialog.
         AppHarness.click("Delete my account", last = true)
         val texts = AppHarness.texts()
         println("DELETED: $texts")
+        // The account is gone from the back office, not only from the screen.
+        assertNull(recordOf("fan.delete@example.com"))
         assertTrue(texts.toString(), "Your account has been deleted." in texts)
         // The deleted fan is signed out as well.
         assertNull(FirebaseAuth.getInstance().currentUser)
